The screen loads from two requests whose replies can land in either order. If one fails and the other then succeeds or comes back empty, the error view and its retry button are replaced, and the user is left on a half-filled or empty page with no way to reload. Once a request has failed, the error view should stay until the user retries, whichever reply arrives last.

Each show method applies its own state with no memory of what came before. showError sets state 2, showContant sets state 0 and showEmpty sets state 1, and whichever is called last wins. That would be fine for a single request, but the retry handler issues two, getMineMessage and getThankList, and both probably report back through these same methods. The outcome of a mixed load therefore depends on timing.

Take getMineMessage failing first and getThankList succeeding afterwards. At present the layout goes to 2 and then to 0, so the error is gone and part of the page was never filled. With the replies swapped it goes to 0 and then to 2, and the user can retry. Under the new lines the first order gives 2 and then 2 again, and the second still gives 0 and then 2, so both finish on the error. A failure followed by showEmpty gives 2 and then 1 today, and will give 2 and 2.

I remember the failure in a boolean, loadFailed, set in showError and cleared in the retry handler just before the two requests go out. showContant and showEmpty share one helper that picks state 2 while the flag is set and their own state otherwise. I prefer choosing the state to returning early: if the presenter happens to call showLoading after a failure, an early return would leave the loading view up forever, whereas this always lands on a view the user can act on. Waiting for both replies before showing anything is the other obvious route, but it would delay content that appears today as soon as one reply is in, and it would need to know how many calls the presenter makes per request, which the view should not assume.

The first load needs no reset, because the field starts out false. When nothing fails, content and empty behave as before, including which of those two wins, since I leave that order alone. One narrow case remains: if the user retries while a reply from the previous attempt is still outstanding and that reply fails, the error will hold even if the new requests succeed. Another tap on retry clears it. Telling attempts apart would need something from the presenter, so I accept that.

A test should drive the show methods directly and check the resulting state: error then content, error then empty, content then error, and content alone. It should also press retry after an error and confirm that a following showContant reaches state 0, because forgetting the reset would trap the user on the error view. The animation should be stopped after each of these calls, as finishLoad still runs on every path out of loading.

@@ -75,6 +75,11 @@
      * The loading view's animation; it runs while state 3 is shown and finishLoad stops it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True once a request of the current load has failed; the error view then stays until the user
+     * retries, whatever the other request brings.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -107,6 +112,8 @@
             public void onClick(View view) {
                 mStateLayout.setState(3);
                 animationDrawable.start();
+                // A new attempt starts clean, so its replies may show content again.
+                loadFailed = false;
                 mPresenter.getMineMessage(auth_cookie);
                 mPresenter.getThankList(auth_cookie);
             }
@@ -155,21 +162,29 @@
 
     @Override
     public void showEmpty() {
+        showLoaded(1);
+    }
+
+    @Override
+    public void showError() {
+        loadFailed = true;
+        finishLoad();
+        mStateLayout.setState(2);
+    }
+
+    @Override
+    public void showContant() {
+        showLoaded(0);
+    }
+
+    /**
+     * Shows the given state for a request that succeeded, or the error view if the other request
+     * of the same load has already failed.
+     */
+    private void showLoaded(int state) {
         // Each state change away from loading stops the animation first.
         finishLoad();
-        mStateLayout.setState(1);
-    }
-
-    @Override
-    public void showError() {
-        finishLoad();
-        mStateLayout.setState(2);
-    }
-
-    @Override
-    public void showContant() {
-        finishLoad();
-        mStateLayout.setState(0);
+        mStateLayout.setState(loadFailed ? 2 : state);
     }
 
     @Override
